A text constant filter such as TAGS eq 'ACTIVE' only works when the record holds a single string. If the field holds a list of strings, validation aborts with INVALID_FIELD_TYPE_STRING, so multi-valued fields cannot be filtered at all.

Such a record should pass when at least one entry equals the constant, and fail otherwise, including for an empty list. Null entries never match. An entry that is neither null nor a string is still rejected with the same error code, naming that entry, wherever it sits in the list. The reported record value should be the list as text. Single strings and missing values behave as today.

Today `pass` reads the record value and splits on one question: is it a `String`? If not, a null gives a failed result with the text "null", and everything else goes straight to `NwAppBdmValidateException` with `INVALID_FIELD_TYPE_STRING`. A list of strings falls into that last group. The record is a BSON `Document`, where a field holding several values is ordinary, so the filter treats a legitimate shape of text data as a type error.

Take the constant "ACTIVE" and a field holding ["ACTIVE", "PENDING"] as an `ArrayList`. The present lines throw, passing "[ACTIVE, PENDING]" and "class java.util.ArrayList" to the exception. With the new lines the same record yields a passing result whose record value is "[ACTIVE, PENDING]". With ["CLOSED", "PENDING"] the condition simply fails, and an empty list fails too, reported as "[]". This relies on `Condition.getValue` handing a stored list back as it is, which is probably so but still has to be checked with a real nested record.

For the meaning of equality on a list I choose "any entry matches", because that is how MongoDB itself reads an equality filter against an array field, and people writing these filters probably expect the same. Requiring every entry to match would make the empty list an awkward special case that passes by default. Joining the entries into one string and comparing that would be worse still, since the result would depend on order and separator.

Null needs care. `StringUtils.equals` returns true when both arguments are null, and the constant can be null: the factory that builds this condition casts its value to `String`, and a null survives a cast. The present code never meets that case, because a null record value returns before the comparison. In a list, a null entry compared naively with a null constant would count as a match. I therefore skip null entries, which keeps the rule that a null constant never matches anything.

Entries of another type keep the strict treatment. For ["ACTIVE", 5] the present lines throw with the whole list and its list class; the new lines throw the same error code with "5" and "class java.lang.Integer", which points at the actual culprit. I do not stop at the first match, because then ["ACTIVE", 5] would pass while [5, "ACTIVE"] would throw, and the outcome for malformed data would hang on entry order. The cost is a full walk of the list, which should be negligible for a field value. A list nested inside the list is not a string either, so it is rejected in the same way.

What the result reports also deserves a decision. In both returning branches today the record value handed to `ConditionResult` is a string, either the field's text or "null". Passing the raw list could surprise a consumer that assumes text, so I hand over `String.valueOf` of the list instead. That keeps the reported value a string in every case and still shows all the entries.

The type check is now needed for a lone value and for each entry, so I put it in one small helper that either returns the string or throws. With null handled first, `pass` reads as three cases in order: missing, list, single text. For a single string the comparison and the reported value are what they were, and a lone number such as 5 still throws with the same arguments. The comments that speak only of a single value need to mention lists as well, on the class and on `pass`.

Tests should pin down a match in first and in last position, a list without a match, an empty list, and a list holding only null against a null constant, which must fail. They should also cover a non-string entry both before and after a matching one, expecting the exception each time. Alongside those, the single string, missing value and lone number cases are worth asserting so the old behaviour stays fixed.

@@ -1,5 +1,6 @@
 package net.sysaza.dataaccess.schemavalidate.filteredlookups;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.sysaza.dataaccess.exceptions.NwAppBdmValidateException;
@@ -11,6 +12,8 @@
 /**
  * A condition that is comprised of a constant and a field/property.
  * Used to filter a table based on a static value, ex. ACTIVE eq 'true'
+ * The field may hold a single string or a list of strings. A list satisfies the condition
+ * when at least one of its entries equals the constant.
  */
 public class TextConstantCondition implements TypedConstantCondition {
 
@@ -37,7 +40,8 @@
     /**
      * Check whether the input record should pass the condition
      * @param record - record to check
-     * @return the result of comparing the record value with the constant
+     * @return the result of comparing the record value, or each entry of a list, with the constant
+     * @throws NwAppBdmValidateException if the record value or a list entry is neither null nor a string
      */
     @Override
     public @NonNull ConditionResult pass(@NonNull Document record) throws NwAppBdmValidateException {
@@ -45,19 +49,43 @@
         // The record value is read from field within primaryLookupField.
         Object recordValue = Condition.getValue(field, primaryLookupField, record);
 
-        // Only string values are handled here; any other non-null type is rejected
-        if (!(recordValue instanceof String)) {
-            // A missing value fails the condition instead of throwing, and it is reported as the
-            // text "null".
-            if (recordValue == null) {
-                return new ConditionResult(false, value, "null");
-            } else {
-                throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_STRING,
-                        String.valueOf(recordValue), recordValue.getClass().toString());
+        // A missing value fails the condition instead of throwing, and it is reported as the
+        // text "null".
+        if (recordValue == null) {
+            return new ConditionResult(false, value, "null");
+        }
+        if (recordValue instanceof List) {
+            return passList((List<?>) recordValue);
+        }
+        // StringUtils.equals is null-safe, so a null constant never matches a String record value.
+        String text = requireText(recordValue);
+        return new ConditionResult(StringUtils.equals(value, text), value, text);
+    }
+
+    /**
+     * Check a multi-valued field; one matching entry is enough. The list is reported as text.
+     */
+    private @NonNull ConditionResult passList(List<?> entries) throws NwAppBdmValidateException {
+        boolean matched = false;
+        // Every entry is visited, so an invalid one is rejected wherever it sits in the list.
+        for (Object entry : entries) {
+            // A null entry never matches, not even a null constant.
+            if (entry != null) {
+                matched |= StringUtils.equals(value, requireText(entry));
             }
         }
-        // StringUtils.equals is null-safe, so a null constant never matches a String record value.
-        return new ConditionResult(StringUtils.equals(value, (String) recordValue), value, recordValue);
+        return new ConditionResult(matched, value, String.valueOf(entries));
+    }
+
+    /**
+     * Return the non-null candidate as a string; any other type is rejected.
+     */
+    private static String requireText(Object candidate) throws NwAppBdmValidateException {
+        if (!(candidate instanceof String)) {
+            throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_STRING,
+                    String.valueOf(candidate), candidate.getClass().toString());
+        }
+        return (String) candidate;
     }
 
     @Override
